Installing the bundled database can fail in ways that leave a file behind that later starts never replace. If the bundled resource cannot be found, or the copied file cannot be stamped with the current version, every later start should retry the copy.

When the constructor sees that onCreate flagged a fresh file, it calls copyDatabase. That method streams the raw resource over the new file, then calls setDatabaseVersion and clears invalidDatabaseFile. Only an IOException is treated as a failure: the file is deleted so the next start sees no database and copies again, which is what the comment in that catch block promises. Two other failure paths do not keep that promise.

The first is the resource lookup. If getIdentifier finds no "samply_database" raw resource it returns 0. openRawResource(0) then throws a runtime not-found exception. That is neither an IOException nor a SQLiteException, so it escapes the constructor and leaves the empty file in place. SQLiteOpenHelper probably stamped that file with DATABASE_VERSION right after onCreate, so the next open calls neither onCreate nor onUpgrade, and the app is stuck with a database that has no tables. I check for resID == 0 and handle it like a failed copy: delete dbFile and return. I prefer this to catching the runtime exception because the lookup result already says exactly what went wrong, and the check needs no extra import.

The second is setDatabaseVersion. It swallows a SQLiteException and returns, and copyDatabase clears the flag anyway. The copied file then keeps whatever version the bundled file carries. If that version is 0, the next open probably runs onCreate and copies over the user's data again. If it is 1 or 2, onUpgrade probably runs ALTER TABLE against columns that already exist. I make setDatabaseVersion return whether the stamp succeeded, returning true after setVersion and false in the catch. copyDatabase deletes the unstamped copy and returns when it gets false. The finally block still closes the connection before that delete happens.

A caller will notice one difference when the resource is missing. The constructor now returns normally instead of throwing, and this session works on an empty database that the next open creates in place of the deleted file. If this session opens the database, the next start does not retry the copy, because that open stamps the new file with the current version. A test should pin down that a failed stamp leaves no file at the database path. It should also check that a successful install still reports version 3.

@@ -153,6 +153,11 @@
 
     try {
       int resID = ctx.getResources().getIdentifier("samply_database", "raw", ctx.getPackageName());
+      if (resID == 0) {
+        // No bundled database to install: drop the empty file so the next start tries again.
+        dbFile.delete();
+        return;
+      }
       in = ctx.getResources().openRawResource(resID);
       out = new FileOutputStream(dbFile);
 
@@ -182,17 +187,23 @@
     }
 
     // Sets the stored version to 3 so the next open calls neither onCreate nor onUpgrade.
-    setDatabaseVersion();
+    if (!setDatabaseVersion()) {
+      // An unstamped copy would be treated as new or outdated on the next open, so drop it and
+      // let the next start copy again.
+      dbFile.delete();
+      return;
+    }
     invalidDatabaseFile = false;
   }
 
-  private void setDatabaseVersion() {
+  private boolean setDatabaseVersion() {
     SQLiteDatabase db = null;
     try {
       db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
       db.setVersion(DATABASE_VERSION);
+      return true;
     } catch (SQLiteException sqle) {
-      return;
+      return false;
     } finally {
       if (db != null && db.isOpen()) {
         db.close();
